The saved-creations grid shows files in whatever order the file system hands them back. That order is often not by date or by name, and it can differ between devices. A user who has just saved a picture has to hunt for it instead of finding it first. The grid should show the newest work first by default.

The screen that opens this one, or a test, should also be able to ask for oldest first or alphabetical order. The chosen order should survive a rotation. Other behaviour of the screen should stay as it is.

Today loadImages builds a File for Pictures/Neon Photo Editor under external storage and calls listFiles. It then copies every absolute path into a new imagePaths list, in exactly the order the array comes back. The comment above the loop says this plainly: entries are added "in whatever order the file system returns". The contract of listFiles makes no promise about ordering. On one device that may look alphabetical, and on another it may follow directory-entry order. The grid has no idea which picture is the latest, so the newest creation can end up anywhere in the two-column layout.

MyWorkAdapter reads CreattionActivity.this.imagePaths on every getItemCount and onBindViewHolder call. Ordering the grid therefore only means ordering that list before the adapter is created. Nothing in the adapter or the share and delete listeners has to change. The listeners receive the adapter and a position, and probably resolve the path through imagePaths. A sorted list keeps position and path in agreement, just as today's list does.

I want the sort to happen on the File array, before the paths are extracted. Sorting by modification time needs the File objects anyway. Sorting the strings afterwards would mean building a File again for every comparison. I will put the sort in its own method, sortFiles, which orders the array in place with Arrays.sort and a Comparator. loadImages then calls it once, right after the null check on listFiles and before the copy loop. The copy loop itself stays as it is.

For the orders, I am offering three modes as int constants on the activity: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. Newest first is the default, because that is what someone opening "my work" after saving almost always wants. Oldest first is the same comparison reversed. By name is useful when a user names or recognises files that way.

Ints keep the intent extra and the saved state trivial. An enum would need serialising in both places for no real gain. Both comparators use the standard library's Comparator and Arrays, so the only new imports are java.util.Arrays and java.util.Comparator.

Time ties need care. Files saved in quick succession can share a lastModified value, especially on file systems with coarse timestamps. Arrays.sort on objects is stable, but stability relative to an unspecified input order is still unspecified. So when two times are equal, the date comparator falls back to the name comparator, and the result is the same on every run.

The name comparator compares with compareToIgnoreCase first. If that says the names are equal, it falls back to a case-sensitive compareTo, so "A.png" and "a.png" still get a fixed relative order. I compare the longs by hand, returning -1 or 1 and negating for newest first. That avoids relying on Long.compare, which would tie the code to a newer platform level than this file otherwise needs.

Take a folder with a.png last modified at 1000 and B.png last modified at 2000. Under the present lines the grid shows them in listFiles order, which could be either way round. Under the new lines the default gives B.png then a.png. Oldest first gives a.png then B.png. By name also gives a.png then B.png, because the case-insensitive comparison puts "a" before "b". A plain case-sensitive sort would have put "B" first.

Now a second folder: c.png and d.png, both at 3000. The time comparison ties, and the name fallback gives c.png then d.png in both date modes. That order no longer depends on the file system.

Choosing the order has to work without touching any layout. The screen has a custom back arrow and probably no action bar, and I do not want to invent views. The option therefore comes in through the launching intent: onCreate reads EXTRA_SORT_ORDER with getIntExtra, defaulting to newest first. The main screen currently starts this activity with a plain intent and no extras, so it gets the new default with no changes. It can pass the extra later if it wants a different order. An unknown value falls back to newest first instead of reaching the comparator, which would otherwise silently treat any odd value as newest first anyway.

For rotation and process recreation, onSaveInstanceState stores sortOrder under STATE_SORT_ORDER. onCreate prefers that saved value over the intent, so a runtime change survives a configuration change. This reading happens just before the initial loadImages call. The picker launch and view lookups earlier in onCreate are untouched. onActivityResult calls loadImages again after a successful picker result, and that reload uses the same sortOrder field, so it comes out in the same order.

For switching at runtime, a public setSortOrder stores a valid new order and relists the folder. It ignores unknown values and the current value. It only calls loadImages when noItemLayout has been looked up. Before onCreate has run, there are no views for loadImages to touch, so the method just records the choice. When the list is not empty, loadImages already builds a fresh adapter and sets it on the RecyclerView, so the grid redraws in the new order with no extra notify call. isValidSortOrder is shared by this method and onCreate, so the allowed set is defined in one place.

Some things deliberately stay the same. Subfolders and any other entries are still listed, with no filtering by type. The empty-state handling, the no-SD-card toast and the picker flow are as before. imagePaths remains a plain ArrayList that callers can index. Existing tests index imagePaths.get(0) and compare it with what the share intent carries. They also delete the first row and check counts. Both kinds of check keep working, because position 0 and imagePaths.get(0) still agree; only which file sits there changes.

Two comments become false and need mending. The class header now says the grid is newest first by default, with other orders available. The comment above the loop says entries are added in the order chosen by sortOrder, not in file-system order.

A test should pin down a few things. Create two files with explicit setLastModified values, and with no extra the first path in imagePaths is the newer one. Launch with EXTRA_SORT_ORDER set to SORT_OLDEST_FIRST and the older one comes first. With SORT_BY_NAME, mixed-case names sort case-insensitively. Two files with identical timestamps come out in name order. An invalid extra behaves like the default. Calling setSortOrder after creation reorders imagePaths and replaces the adapter. Recreating the activity keeps a runtime-chosen order.

@@ -1,6 +1,7 @@
 /*
  * Lists the files saved in the app's pictures folder in a two-column grid, with share and delete
- * controls on each item. onCreate creates Pictures/Neon Photo Editor and launches the system
+ * controls on each item. The grid shows the newest files first unless the launching intent or
+ * setSortOrder asks for oldest first or name order. onCreate creates Pictures/Neon Photo Editor and launches the system
  * folder picker pointed at it with request code 101. It then loads the grid at once from the same
  * folder through the File API, and a successful picker result triggers another load. MyWorkAdapter
  * reads the outer imagePaths list on every count and bind, so when loadImages replaces that list,
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreattionActivity extends AppCompatActivity {
     public ArrayList<String> imagePaths;
@@ -51,6 +54,13 @@
     public LinearLayout noItemLayout;
     public RecyclerView recyclerView;
     public int requestCode = 101;
+    /** Intent extra holding one of the SORT_ values; anything else falls back to newest first. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String STATE_SORT_ORDER = "state_sort_order";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     public class MyWorkAdapter extends RecyclerView.Adapter {
         /**
@@ -142,6 +152,13 @@
                 CreattionActivity.this.finish();
             }
         });
+        // Picks the order of the grid: a saved state wins over the launching intent, and
+        // anything unknown falls back to newest first.
+        int requested = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SORT_ORDER, requested);
+        }
+        this.sortOrder = isValidSortOrder(requested) ? requested : SORT_NEWEST_FIRST;
         // Loads right away; the listing reads the folder by path and does not use the picker's
         // result.
         loadImages();
@@ -165,10 +182,11 @@
         this.imagePaths = new ArrayList();
         if (f != null && f.isDirectory()) {
             // listFiles returns null on an I/O error. Otherwise every entry, subfolders included,
-            // is added in whatever order the file system returns.
+            // is added in the order chosen by sortOrder.
             File[] listFile = f.listFiles();
             if (listFile != null) {
                 Log.e("TAG", "JORDAN====> " + listFile.length);
+                sortFiles(listFile);
                 for (int i = 0; i < listFile.length; i++) {
                     this.imagePaths.add(listFile[i].getAbsolutePath());
                 }
@@ -182,6 +200,64 @@
         this.noItemLayout.setVisibility(View.GONE);
         this.adapter = new MyWorkAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Orders the listed entries in place according to sortOrder. Entries with the same
+     * modification time fall back to their names, so the grid order does not depend on the
+     * file system.
+     */
+    public void sortFiles(File[] files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        Comparator<File> comparator;
+        if (this.sortOrder == SORT_BY_NAME) {
+            comparator = byName;
+        } else {
+            final boolean newestFirst = this.sortOrder != SORT_OLDEST_FIRST;
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    if (first != second) {
+                        int result = first < second ? -1 : 1;
+                        return newestFirst ? -result : result;
+                    }
+                    return byName.compare(a, b);
+                }
+            };
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    public boolean isValidSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME;
+    }
+
+    /**
+     * Switches the order of the grid and lists the folder again once the views exist. Unknown
+     * values are ignored and keep the current order.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order) || order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (this.noItemLayout != null) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
 
     @Override
